Core availability in the bundle manager goes stale and the two bundle sets can contradict each other. Whether a core bundle is on disk is asked once per process. If that first check fails or throws, or the installer stages a core bundle later, "core" is never offered for preload. Separately, applying a new config rebuilds the required set but pushes the old preload set next to it. A disabled config can therefore require and preload "core" at the same time. Availability should be re-checked once something may have put a core bundle on disk, and both sets should always be derived together.

Today `activate` builds the required set and the preload set inline. The required set holds the config's forced embedded ids, plus "core" when the config is present but disabled. The preload set is {"core"} exactly when core is available and not already required. Availability comes from `checker`, guarded by `availabilityChecked` under this object's monitor. Once `availabilityChecked` is true it is never cleared anywhere, so the checker really does run at most once per manager. Because the manager is a process-wide singleton, that means once per process.

That single check is the root of the first problem. `runInstall` and `applyConfig` both hand bundles to the installer. The default installer stages them, and staging core is the way a core bundle reaches disk. After it succeeds nothing reconsiders availability. The recorded `coreAvailable` stays false, and every later `activate` keeps preload empty. The fast path in `activate` makes this worse. When `bundleActive` and the runtime report ready, it only pushes `activeBundles` and `preloadBundles` again and never reaches the availability block. `updateConfig` has the same blind spot. It records a core delivery success in the registry, and the registry's eligibility answer probably depends on such records. Yet the earlier answer is kept.

The second problem sits in `applyConfig`. It repeats the active-set rule and writes `activeBundles`, but it leaves `preloadBundles` untouched. When the runtime is active it then pushes both. Take an enabled config with no forced ids and core on disk. `activate` gives active {} and preload {"core"}. Next, `updateConfig` delivers the same config with `enabled` false. `applyConfig` computes active {"core"} and pushes required {"core"} together with the stale optional {"core"}. That pair can never come out of `activate`, because `activate` empties preload whenever the active set holds "core". After the change the same sequence pushes required {"core"} and optional {}.

I want one place that states each rule. A static helper derives the required set from a config, and treats a null config as empty. A second helper derives the preload set from an availability answer and a required set. `activate` and `applyConfig` both call these, so the rules cannot drift apart again. The null check that `activate` performs before reading `forceEmbeddedBundleIds` moves into the helper. The order of ids stays the same as before: forced ids first, then "core". The result is still either the shared empty set or an unmodifiable `LinkedHashSet`, so `LinkedHashSet` stays imported.

The check itself also moves into a private method. It returns the recorded answer when `availabilityChecked` is set. Otherwise it runs the checker under `synchronized (this)`, records false if the checker throws, and marks the answer as recorded. This is the block `activate` has today, lifted out unchanged. The flag and the value are still touched only inside synchronized blocks, so the field comment about that stays true.

Re-checking needs a trigger. I could simply drop the recorded answer and wait for the next `activate` to notice. That fails exactly when it matters most: once the runtime is active, `activate` takes the fast path and never asks again. So I add a refresh step. It clears `availabilityChecked`, asks the checker again, and recomputes `preloadBundles` against the current `activeBundles`. If `bundleActive` is set, it pushes the new optional set to the runtime straight away. That push is wrapped in its own try. `updateConfig` has no try around its `applyConfig` call, and I do not want a runtime failure there to escape from a background config update.

The refresh runs in two places. One is right after `installer.install` returns in `runInstall`, inside the existing try. The other is after the direct `installer.install` call in `applyConfig`, also inside its try. A failed install throws before reaching the refresh, so it is not counted as a reason to re-check. In `runInstall` the existing catch still resets `installing`. The early returns for a missing or empty bundle list install nothing, so they skip the refresh as well.

For `updateConfig` a full refresh is unnecessary, because `applyConfig` runs immediately afterwards and now resolves availability itself. So after `recordCoreDeliverySuccess` I only clear `availabilityChecked` under this object's monitor. `applyConfig` then asks the checker again, builds the preload set from the new answer, and pushes it when the runtime is active. Lock order stays safe. `updateConfig` holds `lock` and then takes `this`. `activate` and `runInstall` take only `this` and never take `lock`, so no cycle appears.

`applyConfig` has one awkward case. When no context resolves it returns early, yet it still writes `activeBundles`, so that the next `activate` push uses the new set. I keep that behaviour and extend it to the preload set. Without a context I cannot run the checker, so I use the recorded answer only when one exists, that is `availabilityChecked && coreAvailable` under the monitor, and otherwise treat core as unavailable. That keeps the pair consistent for the fast path. With a context, `applyConfig` resolves availability normally. A checker that throws there is recorded as false inside the resolver and does not abort the method.

A throwing checker deserves a word. Today it is recorded as unavailable for good. With the change it is still recorded as unavailable, and `activate` alone still never retries. But a later delivery success or a finished install clears the record, so the checker gets another chance. That is the intended recovery path, and the comment in `activate` now says so instead of "never retried".

Callers are unaffected in what they get back. Every `activate` call site only tests its boolean, and that still comes from `runtime.isCoreReady()` after initialization. The disabled path still clears slots before starting the runtime, and the enabled path still goes through `runInstall`. `updateConfig` keeps its signature and its ignore-if-not-present rule. The runtime may now receive `setOptionalBundles` after an install, which is the point of the change. No stored format changes: the delivery JSON is written exactly as before.

Several comments become false and need mending. The class header says availability is checked once. The `checker` field comment says `activate` calls it at most once. The `applyConfig` doc says it repeats the active-set rule. The comment in `applyConfig` mentions only `activeBundles` being updated without a context. I also document on `preloadBundles` that it is recomputed whenever either input changes.

A first example: an enabled config with no forced ids and no core file yet. The first `activate` gives active {} and preload {}, then `runInstall` stages core. Today preload stays {} for the rest of the process. With the change, the refresh after install sees the file, sets preload to {"core"}, and pushes it if the runtime is already active. A second example uses forced {"video"} with `enabled` false. The derived active set is still {"video", "core"} and preload is {}, exactly as `activate` computes it now.

Tests should cover four things. First, a checker that returns false first and true later, with an installer that succeeds, should end with preload {"core"} and two optional pushes. Second, a checker that throws once should be retried after `updateConfig` with `delivered` true, and not by repeated `activate` calls alone. Third, `applyConfig` with a disabled config after an enabled one should never push "core" in both sets. Fourth, `applyConfig` with no resolvable context should leave `preloadBundles` empty when availability was never checked.

@@ -1,8 +1,9 @@
 /*
  * Works out which bundles the DirichletRuntime must load and which it may preload, from a
  * mediation delivery config, and starts the runtime with them. activate reads the config: the one
- * last given to updateConfig, or else the stored delivery. It then checks once whether a core
- * bundle is on disk, pushes both bundle sets to the runtime and starts it. When the config is
+ * last given to updateConfig, or else the stored delivery. It then checks whether a core bundle is
+ * on disk, reusing the recorded answer until a delivery success or a finished install makes it
+ * stale, pushes both bundle sets to the runtime and starts it. When the config is
  * present and enabled, activate also passes the config's bundle list to the installer.
  * updateConfig parses, stores and applies a new config. The install and availability flags are
  * guarded by this object's monitor, while updateConfig serializes on the separate lock object.
@@ -34,7 +35,8 @@
      */
     public final BundleInstaller installer;
     /**
-     * Always hasInstalledBundle; activate calls it at most once per instance.
+     * Always hasInstalledBundle; its answer is recorded and asked for again only after a delivery
+     * success or a finished install drops the recorded answer.
      */
     public final BundleChecker checker;
     public static volatile BundleManager instance;
@@ -60,6 +62,10 @@
      * Starts as {"core"} but is replaced by the derived set on the first activate or applyConfig.
      */
     public volatile Set<String> activeBundles = Collections.singleton("core");
+    /**
+     * Recomputed whenever activeBundles or the core availability changes, so it never holds
+     * "core" while activeBundles does.
+     */
     public volatile Set<String> preloadBundles = Collections.emptySet();
     public volatile RuntimeConfig config = new RuntimeConfig(false, false, Collections.<BundleDescriptor>emptyList(), Collections.<String>emptySet(), false);
 
@@ -149,6 +155,75 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Derives the required set from a config: the forced embedded ids in config order, plus
+     * "core" when the config is present but disabled. For example, forced {"video"} with enabled
+     * false gives {"video", "core"}. A null config gives the empty set.
+     */
+    static Set<String> deriveActiveBundles(RuntimeConfig config) {
+        LinkedHashSet<String> active = new LinkedHashSet<String>();
+        if (config != null) {
+            active.addAll(config.forceEmbeddedBundleIds);
+            if (config.present && !config.enabled) {
+                active.add("core");
+            }
+        }
+        return active.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Preloads "core" only when it is available on disk and not already required.
+     */
+    static Set<String> derivePreloadBundles(boolean coreAvailable, Set<String> activeBundles) {
+        return (coreAvailable && !activeBundles.contains("core"))
+            ? Collections.singleton("core")
+            : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the recorded availability, running the checker first when no answer is recorded. A
+     * throwing checker is recorded as unavailable; it is asked again only after the recorded
+     * answer is dropped.
+     */
+    private boolean resolveCoreAvailability(Context appContext) {
+        synchronized (this) {
+            if (!availabilityChecked) {
+                try {
+                    coreAvailable = checker.check(appContext);
+                } catch (Throwable e) {
+                    coreAvailable = false;
+                }
+                availabilityChecked = true;
+            }
+            return coreAvailable;
+        }
+    }
+
+    /**
+     * Drops the recorded availability after a core bundle may have reached the disk, asks the
+     * checker again and recomputes the preload set against the current active set. While the
+     * runtime is active the new optional set is pushed at once, because the fast path in activate
+     * never rereads availability.
+     */
+    private void refreshCoreAvailability(Context context) {
+        Context appContext = withAppContext(context);
+        if (appContext == null) {
+            return;
+        }
+        synchronized (this) {
+            availabilityChecked = false;
+        }
+        Set<String> preload = derivePreloadBundles(resolveCoreAvailability(appContext), activeBundles);
+        preloadBundles = preload;
+        if (bundleActive) {
+            try {
+                DirichletRuntime.getInstance().setOptionalBundles(preload);
+            } catch (Throwable ignored) {
+                // The next activate pushes the set again.
+            }
+        }
     }
 
     /**
@@ -185,39 +260,16 @@
             }
         }
 
-        LinkedHashSet<String> active = new LinkedHashSet<String>();
-        if (config != null) {
-            active.addAll(config.forceEmbeddedBundleIds);
-        }
-        // A present but disabled config requires "core". For example, forced {"video"} with
-        // enabled false gives an active set of {"video", "core"}.
-        if (config != null && config.present && !config.enabled) {
-            active.add("core");
-        }
-        Set<String> activeBundles = active.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(active);
+        Set<String> activeBundles = deriveActiveBundles(config);
         this.activeBundles = activeBundles;
 
-        boolean coreAvailable;
-        synchronized (this) {
-            // A throwing checker is recorded as unavailable and never retried, because
-            // availabilityChecked is set either way.
-            if (availabilityChecked) {
-                coreAvailable = this.coreAvailable;
-            } else {
-                try {
-                    this.coreAvailable = checker.check(appContext);
-                } catch (Throwable e) {
-                    this.coreAvailable = false;
-                }
-                availabilityChecked = true;
-                coreAvailable = this.coreAvailable;
-            }
-        }
+        // The checker runs only when no answer is recorded. A throwing checker counts as
+        // unavailable and is not retried here; a delivery success or a finished install drops the
+        // recorded answer so that a newly staged core bundle is noticed.
+        boolean coreAvailable = resolveCoreAvailability(appContext);
         // With a present, enabled config, no forced ids and core available, active is empty and
         // preload becomes {"core"}. If active already holds "core", preload stays empty.
-        preloadBundles = (coreAvailable && !activeBundles.contains("core"))
-            ? Collections.singleton("core")
-            : Collections.<String>emptySet();
+        preloadBundles = derivePreloadBundles(coreAvailable, activeBundles);
 
         // Only the disabled path clears the slots here; the enabled path clears them later inside
         // runInstall.
@@ -269,6 +321,11 @@
                     Context appContext = resolved.getApplicationContext();
                     BundleRegistry registry = new BundleRegistry(appContext != null ? appContext : resolved);
                     registry.recordCoreDeliverySuccess();
+                    // The eligibility answer may change with a recorded success, so applyConfig
+                    // asks the checker again when it recomputes the preload set.
+                    synchronized (this) {
+                        availabilityChecked = false;
+                    }
                 }
             }
             applyConfig(context, config);
@@ -293,6 +350,8 @@
                 return;
             }
             installer.install(context, localConfig.bundles, activeBundles);
+            // A finished install may have staged a core bundle, so availability is asked again.
+            refreshCoreAvailability(context);
         } catch (Throwable ignored) {
             synchronized (this) {
                 installing = false;
@@ -314,7 +373,7 @@
     }
 
     /**
-     * Repeats activate's active-set rule for the given config, then clears slots and installs as
+     * Uses activate's active- and preload-set rules for the given config, then clears slots and installs as
      * the config requires, without starting the runtime.
      */
     public final void applyConfig(Context context, RuntimeConfig config) {
@@ -323,15 +382,21 @@
         }
         Context appContext = withAppContext(context);
 
-        LinkedHashSet<String> active = new LinkedHashSet<String>();
-        active.addAll(config.forceEmbeddedBundleIds);
-        if (config.present && !config.enabled) {
-            active.add("core");
-        }
-        Set<String> activeBundles = active.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(active);
-        // activeBundles is updated even when no context can be resolved, so the next activate push
-        // uses it.
+        Set<String> activeBundles = deriveActiveBundles(config);
+        // The preload set follows the new active set, so "core" is never required and preloaded
+        // at once. Without a context only an already recorded availability answer is used.
+        boolean available;
+        if (appContext == null) {
+            synchronized (this) {
+                available = availabilityChecked && coreAvailable;
+            }
+        } else {
+            available = resolveCoreAvailability(appContext);
+        }
+        // Both sets are updated even when no context can be resolved, so the next activate push
+        // uses them.
         this.activeBundles = activeBundles;
+        preloadBundles = derivePreloadBundles(available, activeBundles);
 
         if (appContext == null) {
             return;
@@ -356,6 +421,8 @@
             }
             // Calls the installer directly, not through runInstall's installing flag.
             installer.install(appContext, config.bundles, activeBundles);
+            // A finished install may have staged a core bundle, so availability is asked again.
+            refreshCoreAvailability(appContext);
         } catch (Throwable ignored) {
             return;
         }
